Ad listeners are told when an ad starts and when it completes, and nothing else. An ad that is skipped, fails midway, or is cut off by a player error, a new video or a release leaves them with a start that never ends, so anything they show or measure during an ad can stay switched on. Listeners should hear once, separately from completion, that a started ad is over without completing. Start and completion notices stay as they are while a player is attached. Ad events arriving with no player attached should be ignored.

The ad side of this class forwards two event types. onAdEvent turns STARTED into onAdStarted and COMPLETED into onAdCompleted, and its else branch drops everything else. That is fine for an ad that runs to its end. It is not fine for one that starts and then stops in any other way, because COMPLETED is the only thing that closes what STARTED opened.

The plainest case is a viewer pressing skip. The ads library reports STARTED, then SKIPPED, then CONTENT_RESUME_REQUESTED. Under the present lines a listener receives onAdStarted and nothing more, since both later types land in else. A listener that hides its controls on onAdStarted and shows them again on onAdCompleted keeps them hidden while the content plays.

The second case is an ad that breaks halfway through a break of several. The library then moves on, so the sequence can be STARTED, STARTED, COMPLETED. Today that arrives as two starts and one completion, and a listener that counts or times ads has no way to tell which start the completion belongs to.

The remaining cases do not come from ad events at all. onPlayerError reports the video error without a word about an ad that was on screen. onVideoLoaded swaps the video and announces the new one. release sends onVideoReleased and onPlayerDisposed and then empties the listener list, so whatever has not been said by then is never said. An ad open at any of those moments is simply forgotten.

The cheapest answer would be to send onAdCompleted for a skip as well. I don't want that, because completion has a meaning of its own: somebody measuring ads would start counting skipped ones as watched, and existing listeners would silently get a different signal. A separate callback, onAdInterrupted, keeps the two apart. It goes into AdPlaybackListener with an empty body like its neighbours, so the Kotlin listeners that override only a few callbacks, such as the one that restarts on onPlaybackEnded, keep compiling and hear nothing new.

Mapping SKIPPED straight to the new callback would cover only the first case. CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED also arrive after perfectly normal ads, so they can't be forwarded blindly either. What is missing is a memory of whether a start is still waiting for its end. I keep that as one boolean, adOpen, set on STARTED and cleared on COMPLETED, and let a single private function, interruptOpenAd, do nothing when it is false and otherwise clear it and notify.

With that in place the skip example gives onAdStarted, then onAdInterrupted on SKIPPED, and the CONTENT_RESUME_REQUESTED behind it finds adOpen false and stays silent. A normal ad, STARTED, COMPLETED, CONTENT_RESUME_REQUESTED, still gives exactly onAdStarted and onAdCompleted. For STARTED, STARTED, COMPLETED the second start first closes the earlier ad, so listeners get started, interrupted, started, completed.

I don't make onAdCompleted depend on the flag. A COMPLETED with no known start is passed on today, and it remains so. The flag only decides about interruption. A listener that joins in the middle of an ad can therefore receive an interruption without having seen the start, just as it can already receive a completion that way. Tracking starts per listener would fix that oddity, but it costs far more than it is worth here.

The flag has to change before the loops run, not after. A listener may react to onAdCompleted or onAdInterrupted by calling release, and release now closes an open ad too. If the flag were still true at that point, the same ad would be ended a second time from inside its own notification. Clearing it first makes the nested call a no-op. For STARTED it is set first for the mirrored reason: a release during that loop must not be followed by a late assignment that leaves a stale open ad behind.

The new callback carries the player, which is lateinit, so it matters when an ad can count as open. At present an ad event arriving before any attach would throw as soon as there is a listener to notify, and one arriving after release would hand out the old player to anyone who had registered again. I make onAdEvent return while attached is false. Then adOpen can only become true with a player in place, and since release closes the ad while the player is still there, interruptOpenAd never needs a check of its own. It also keeps a straggling STARTED after release from marking an ad open for the next session.

Order matters in the three non-ad places. In release the interruption goes out before onVideoReleased, so a listener finishes with the ad before it tears down the video, and the comment on the order there has to say so. In onPlayerError it goes before onVideoError for the same reason, and after the existing attached check. It is sent even when video is null, because the ad callbacks never depended on a video.

In onVideoLoaded I close the ad before the field is assigned, so a listener that looks at video during the callback still finds the one the ad belonged to. This happens only when a previous video exists and differs from the new one. Loading the same video again says nothing about the running ad, and with no previous video there is nothing the ad could have outlived. The controller attaches the player first and loads the video afterwards, so in the ordinary flow this condition is false or finds no open ad.

One thing I take from the library's usual behaviour rather than from these lines is that COMPLETED precedes CONTENT_RESUME_REQUESTED for an ad that finishes. If some ad format reversed the two, its listeners would get an interruption followed by a completion. That deserves a look on a device with the ad formats in use. A player error followed by a retry could produce the same pair, and I accept that, since playback really did stop in between.

Tests can drive adEventListener directly with stub events and a recording listener. They should pin the skip sequence to one start and one interruption, the normal sequence to no interruption, and the double start to the order given above. Further cases should cover release, a player error and a different video during an open ad, each with exactly one interruption ahead of the other notices, and the same video loaded again with none. The last one sends STARTED before attach with a listener registered and expects neither an exception nor a callback.

@@ -3,9 +3,10 @@
  * PlayerEventListener objects, attaching the current Video to most of them. attach registers an
  * inner handler on the player and turns on delivery; until then the notifications that carry the
  * player return early, because player is lateinit. onVideoLoaded sets the video those
- * notifications carry, and nothing video-specific is sent while it is null. release sends the
- * released and disposed notices, detaches the handler and drops every listener. Fullscreen and
- * picture-in-picture state are also held here and broadcast to the listeners.
+ * notifications carry, and nothing video-specific is sent while it is null. An ad reported as
+ * started is later reported as either completed or interrupted. release interrupts an open ad,
+ * sends the released and disposed notices, detaches the handler and drops every listener.
+ * Fullscreen and picture-in-picture state are also held here and broadcast to the listeners.
  */
 package video.player
 
@@ -61,6 +62,12 @@
      */
     private var attached = false
 
+    /**
+     * True from a reported ad start until that ad is reported as completed or interrupted. It is
+     * only ever set while attached, and release clears it, so an open ad implies a usable player.
+     */
+    private var adOpen = false
+
     private lateinit var player: SimpleExoPlayer
 
     interface PlayerEventListener : AdPlaybackListener, VideoPlaybackCallbacks
@@ -68,6 +75,12 @@
     interface AdPlaybackListener {
         fun onAdStarted(player: Player) {}
         fun onAdCompleted(player: Player) {}
+
+        /**
+         * The started ad is over without having completed: it was skipped, it failed, or the
+         * playback around it went away. Sent at most once per started ad.
+         */
+        fun onAdInterrupted(player: Player) {}
     }
 
     interface VideoPlaybackCallbacks {
@@ -120,9 +133,10 @@
      * so listeners must be added again after re-attaching.
      */
     fun release() {
-        // For each listener, onVideoReleased comes first (only if a video is set), then
-        // onPlayerDisposed.
+        // For each listener, onAdInterrupted comes first (only if an ad is open), then
+        // onVideoReleased (only if a video is set), then onPlayerDisposed.
         if (attached) {
+            interruptOpenAd()
             video?.let { video ->
                 for (l in listeners) {
                     l.onVideoReleased(video, player)
@@ -142,6 +156,13 @@
      * Makes `video` the one reported on; nothing is reported while it is null.
      */
     fun onVideoLoaded(video: Video) {
+        // An ad that is still open belongs to the video being replaced. It is closed before the
+        // assignment, so listeners reading video meanwhile still see the old one. Loading the
+        // same video again leaves its ad alone.
+        val previous = this.video
+        if (previous != null && previous != video) {
+            interruptOpenAd()
+        }
         this.video = video
         // The video is stored even before attach, but attach does not replay onVideoInitialized,
         // so listeners see that event only if the video is loaded after attaching.
@@ -237,26 +258,55 @@
     }
 
     /**
-     * Only STARTED and COMPLETED ad events reach listeners; every other type is ignored by
-     * onAdEvent.
+     * STARTED and COMPLETED ad events reach listeners as they come. SKIPPED and the events that
+     * hand playback back to the content reach them as onAdInterrupted, and only if a started ad
+     * is still open. Every other type is ignored by onAdEvent.
      */
     val adEventListener = AdEvent.AdEventListener {
         onAdEvent(it)
     }
 
     private fun onAdEvent(adEvent: AdEvent) {
+        // Every ad callback carries the player, so without one there is nothing to report and no
+        // ad to keep track of.
+        if (!attached) return
         when (adEvent.type) {
             AdEvent.AdEventType.STARTED -> synchronized(this) {
+                // Within a break the next ad can start although the one before it broke off.
+                interruptOpenAd()
+                adOpen = true
                 for (l in listeners) {
                     l.onAdStarted(player)
                 }
             }
             AdEvent.AdEventType.COMPLETED -> synchronized(this) {
+                // Cleared before the loop, so a listener that calls release from its callback
+                // does not get the completed ad reported as interrupted too.
+                adOpen = false
                 for (l in listeners) {
                     l.onAdCompleted(player)
                 }
             }
+            // The last two also follow an ad that completed; no ad is open then, so they pass
+            // silently.
+            AdEvent.AdEventType.SKIPPED,
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED,
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> interruptOpenAd()
             else -> {}
+        }
+    }
+
+    /**
+     * Reports a started ad that can no longer complete; does nothing when no ad is open. The flag
+     * is cleared before the listeners run, so a nested call cannot report the same ad twice.
+     */
+    private fun interruptOpenAd() {
+        synchronized(this) {
+            if (!adOpen) return
+            adOpen = false
+            for (l in listeners) {
+                l.onAdInterrupted(player)
+            }
         }
     }
 
@@ -297,6 +347,9 @@
             // onVideoError needs both attach and a video; the 401 check below still runs when
             // video is null.
             if (!attached) return
+            // The failed playback takes an open ad with it, so the ad is closed before the error
+            // is reported, with or without a video.
+            interruptOpenAd()
             video?.let { video ->
                 for (l in listeners) {
                     l.onVideoError(video, player)
